The concurrency test in the sample field suite, which checks that step can prune gravity visitors while a click appends one, plays the click on a bare thread kept in a one-element array. If that append throws, the exception dies with the thread and the test still passes, so it cannot catch the very fault it is there for. It also swallows an interrupt while it waits. The test should report a failed append as a test failure and keep the interrupt status. Every existing assertion and the 200 ms bound on the wait must stay.

The test in question is stepPrunesTheVisitorsWhileAClickAppendsOne. It puts a disc at x 900, which step removes because it lies off the field. It registers a DefaultGravityApplier for that disc, written as an anonymous subclass whose isRelatedTo override plays the interface thread. The override builds a new Thread whose body calls field.appendGravityVisitor and starts it. It waits up to 200 ms with join(200) and then defers to super.isRelatedTo. Because an anonymous class cannot assign to a local variable, the thread goes into a one-element array, final Thread[] click. After step returns, the test calls click[0].join() and asserts that field.objects is empty.

The array holder is the old way to pass a value out of an inner class. It reads poorly, but it is not the real cost. A raw Thread gives no way back for its outcome. If appendGravityVisitor throws, say because the visitor list is changed while step walks it, the exception reaches the thread's uncaught exception handler. The stack trace goes to standard error and the thread ends. Both join(200) and the later join() just return. The test then sees an empty objects list and passes. So a test that exists to exercise concurrent appends and pruning cannot report a broken append.

The second weakness sits in the same place. The empty catch around join(200) swallows InterruptedException. The interrupt status of the thread running step is lost with it, so anything later that checks the flag sees none.

The idiom that fits is to hand the click to an ExecutorService and keep the Future that submit returns. A Future carries the append's outcome back. get(200, TimeUnit.MILLISECONDS) keeps the bounded wait. The later plain get() blocks until the append finishes, as join() did, and rethrows any failure as an ExecutionException, which fails the test. To get the Future out of the anonymous class I still need a mutable holder, and an AtomicReference<Future<?>> says that plainly where an array does not. It is also safe to read from another thread, though here all the reads happen on the test thread.

I thought about keeping the Thread and installing an uncaught exception handler that writes into a shared slot. That takes more code than the executor and still needs the holder. CompletableFuture.runAsync would also work, but it runs on the shared common pool, and I prefer a thread owned by the test that can be stopped after it. The executor becomes a field, created per test instance the way JUnit 4 builds them. An @After method calls shutdownNow so no worker outlives its test. Executors.newSingleThreadExecutor starts its thread only on the first submit, so the other tests pay nothing.

Inside isRelatedTo the bounded wait now has three outcomes. A TimeoutException means the append is still blocked, most likely behind the running step. That is the case the 200 ms limit exists for, so it is ignored there, as before. An ExecutionException means the append already failed. Throwing from inside step would muddle the picture, so I ignore it there as well, and the comment says that both are checked once step returns. A multi-catch covers both. An InterruptedException now restores the flag with Thread.currentThread().interrupt() instead of dropping it.

At the end of the test I add assertNotNull on the holder before waiting on it. Today, if step never asks the visitor about the removed disc, click[0] stays null. click[0].join() then throws a NullPointerException that says nothing about the cause. With a message naming the missing call, that case reads as a real failure. This tightens the test and loosens nothing. After that comes the blocking get(), and then the existing assertEquals(0, field.objects.size()) is kept as it is.

Take a run where the append succeeds and step finishes. Under the present lines, click[0] holds a finished thread, both joins return, the size is 0, and the test passes. Under the new lines the Future completes, get(200, ...) returns, the final get() returns, the size is 0, and the test passes the same way. Now take a run where appendGravityVisitor throws partway through. Under the present lines a stack trace is printed, the size is still 0, and the test passes. Under the new lines the final get() throws an ExecutionException whose cause is that exception, and the test fails and shows it.

Two more cases. If the append blocks on the running step for more than 200 ms, the old code returned from join(200) and the new code catches TimeoutException, so neither stalls step. Afterwards the test waits for the append in both versions. If the append deadlocks for good, both versions hang on the final wait, so that behaviour is unchanged. On the threading side, obj is still captured by the lambda exactly as before. The lambda passed to submit can resolve to a Runnable or a Callable depending on what appendGravityVisitor returns, and Future<?> accepts either, so I do not need to know which.

Because get() declares ExecutionException and the test also waits on InterruptedException, the method's throws clause widens to Exception. JUnit treats any thrown exception as a failure, which is exactly the reporting I want. The new imports are the java.util.concurrent types, AtomicReference, assertNotNull and org.junit.After, each added next to its group in the existing order.

Nothing else in the class changes. The other three tests do not touch threads. The two-line comment about the 200 ms limit stays, with one sentence added about the deferred check. The comment about the interface thread appending while step runs is still true, now that an executor thread plays that role.

@@ -5,13 +5,22 @@
 package calsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import common.Position;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 
 import objects.Disc;
@@ -23,6 +32,14 @@
 public class SampleFieldTest
 {
 	private final SampleField field = new SampleField();
+	// Plays the interface thread that appends a visitor on a click.
+	private final ExecutorService interfaceThread = Executors.newSingleThreadExecutor();
+
+	@After
+	public void stopInterfaceThread()
+	{
+		interfaceThread.shutdownNow();
+	}
 
 	@Test
 	public void stepMovesObjectsAndRemovesOneLeavingWithItsVisitors()
@@ -61,9 +78,9 @@
 	}
 
 	@Test
-	public void stepPrunesTheVisitorsWhileAClickAppendsOne() throws InterruptedException
+	public void stepPrunesTheVisitorsWhileAClickAppendsOne() throws Exception
 	{
-		final Thread[] click = new Thread[1];
+		final AtomicReference<Future<?>> click = new AtomicReference<>();
 		// At x 900 it is already off the field, so step removes it.
 		Disc leaving = new Disc(new Position(900, 200), 10);
 		field.put(leaving);
@@ -72,23 +89,28 @@
 			// The interface thread appends a visitor while step goes through the list.
 			public boolean isRelatedTo(PhysicalObject obj)
 			{
-				click[0] = new Thread(() -> field.appendGravityVisitor(new DefaultGravityApplier(obj)));
-				click[0].start();
+				click.set(interfaceThread.submit(() -> field.appendGravityVisitor(new DefaultGravityApplier(obj))));
 				try
 				{
 					// Waits at most 200 ms, so an append blocked by the running step cannot stall
-					// the test.
-					click[0].join(200);
+					// the test. A late or failed append is checked once step returns.
+					click.get().get(200, TimeUnit.MILLISECONDS);
+				}
+				catch (TimeoutException | ExecutionException e)
+				{
 				}
 				catch (InterruptedException e)
 				{
+					Thread.currentThread().interrupt();
 				}
 				return super.isRelatedTo(obj);
 			}
 		});
 
 		field.step();
-		click[0].join();
+		assertNotNull("step never asked the visitor about the removed disc", click.get());
+		// Waits for the append to finish and rethrows anything it threw.
+		click.get().get();
 
 		assertEquals(0, field.objects.size());
 	}
